The offline movements screen only reloads its list when the insert screen closes. After a background sync finishes, rows stay yellow and sync errors stay hidden until the user adds or edits something. The refresh button is in both layouts but is hidden. Users need a way to reload the list on demand and see how many entries are still unsent.

Right now `butRefresh` is looked up and then set to `View.INVISIBLE`. The nearby comment says the list reloads only through `onActivityResult`. The list's colours and the red sync-status text come from `Enviado` and `SyncStatus`, which are read when `LoadMovObras` runs. A sync that runs while the screen is open can change those columns. Nothing on this screen picks up the change until the user goes through the insert screen and comes back. That round trip is the only refresh path, and it is an awkward one.

The simplest fix uses what is already there. I will make the button visible and give it a click listener that starts a new `LoadMovObras`. I will also block the reload while `MainMod.m_sync_running` is set, using the same toast the add button and the context menu already use. That way the refresh button does not start a reload while a sync is running. I don't want a separate reload routine or a timer. The task already opens the progress dialog, builds a fresh list and swaps in a new adapter on the UI thread, so reusing it keeps that behaviour unchanged.

A manual reload should also say something, otherwise the user can't tell whether anything changed. The task is declared with `String` arguments that it currently ignores. I will pass "R" from the button. `doInBackground` records that in a boolean field, and `onPostExecute` then counts the loaded rows and the unsent ones and shows a short toast. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The other loads probably start the task with no arguments, so `args.length` is 0, the flag stays false, and their behaviour does not change. For "unsent" I use `Enviado != 1`, the same rule that paints a row yellow. The count then matches what the user sees on screen, even though the context menu itself tests `Enviado == 0`.

Example: an Obra has three movements and one of them has `Enviado` 1. Today the button is invisible, so the only way to reload is through the insert screen. With the change, tapping refresh reloads the list and shows "Lançamentos: 3\nPor enviar: 2". An Obra with no movements shows "Lançamentos: 0\nPor enviar: 0". While a sync is running, the tap only shows the sync-in-progress toast and leaves the list as it is.

The comment describing the hidden button becomes false, so I am replacing it. The new field gets its own comment explaining the "R" argument. A test should check that the refresh button is visible and reloads the list. It should also check that the summary counts match rows with `Enviado` other than 1, that no reload happens while `m_sync_running` is set, and that the initial load shows no summary toast.

@@ -130,9 +130,24 @@
     	}
     	
 		butRefresh = (ImageButton)findViewById(R.id.frmrecolha_obras_mov_butRefresh);
-		// The refresh button is in both layouts but is hidden here, so the list reloads only
-		// through onActivityResult.
-		butRefresh.setVisibility(View.INVISIBLE);
+		// The refresh button reloads the list on demand, so sync results (Enviado, SyncStatus)
+		// show without going through the insert screen.
+		butRefresh.setVisibility(View.VISIBLE);
+		butRefresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Se estiver em sincronismo de movimentos, sair
+				if (MainMod.m_sync_running) {
+					Toast.makeText(m_ctx, "Sincronização de Movimentos em curso\nAguarde e tente novamente por favor!", Toast.LENGTH_LONG).show();
+
+					return;
+				}
+				
+				// Recarregar a lista e mostrar o resumo no fim
+				new LoadMovObras().execute("R");
+			}
+		});
 		
 		// Efetuar inicializações de campos de cabeçalho para o utilizador
 		TextView txtCodEstacao = (TextView)findViewById(R.id.frmrecolha_obras_mov_cabEstacao);
@@ -568,9 +583,16 @@
 			super.onPreExecute();
 		}
 		
+		/**
+		 * True when the task was started with "R" by the refresh button; onPostExecute then shows
+		 * how many rows were loaded and how many are still unsent.
+		 */
+		private boolean m_resumo = false;
+		
 		// automatically done on worker thread (separate from UI thread)
 		@Override
 		protected String doInBackground(final String... args) {
+			m_resumo = (args.length > 0 && "R".equals(args[0]));
 			// Carregar os dados da tabela alvo
 			LoadTabela();
 
@@ -588,6 +610,18 @@
 			m_tabela = m_nova;
 			m_adapter = new MovObraAdapter(m_ctx, m_tabela);
 			m_listview.setAdapter(m_adapter);
+			
+			// Resumo apenas no refresh manual
+			if (m_resumo) {
+				int porEnviar = 0;
+				for (RegistoMovObra reg : m_tabela) {
+					// Same rule as the row colour: anything other than 1 is still to be sent
+					if (reg.Enviado != 1) {
+						porEnviar++;
+					}
+				}
+				Toast.makeText(m_ctx, "Lançamentos: " + m_tabela.size() + "\nPor enviar: " + porEnviar, Toast.LENGTH_SHORT).show();
+			}
 
 			}
 
